Each time the delivery list draws or recycles a row, the adapter works out the row's order type by comparing the order_type text against string literals, through an if / else-if chain. That string work repeats on every scroll. A record that arrives without an order type makes the chain fail on a null.

The record should decide its order type once, when the fragment fills it from the server data. The list can then branch on a plain number and get a clean "unknown" result instead of a failure. The text accessor, and everything that reads it today, must keep working unchanged.

The class is a flat holder for one delivery record. Every field is a String, set verbatim by the fragment from a JSON key and read back by the list adapter and the click handler. The header comment says so explicitly: nothing is validated or converted. That fits most fields, which only pass text to a TextView. The order_type field is different: the adapter uses it to decide how a row looks. It does this with info.getorder_type().equals("2") in an else-if chain, which probably tests another literal first. So on every getView call, for every visible row and again whenever a recycled view is rebound while scrolling, it runs one or more String.equals calls on a value that never changes after the record is built.

Each comparison is cheap on its own, but it sits on the hottest path a list has. It also has a sharp edge. If a record carries no order type and the field is null, the chain throws a NullPointerException in the middle of drawing. The obvious home for a fix is the record itself. The fragment fills it exactly once per element of the records array, which is off the scroll path. Converting the type there means every later bind pays only an int comparison.

I keep the String field and its getter exactly as they are. The adapter's current equals calls must compile and behave as they do now, and other code may depend on the raw text. Next to it I add an int field that the setter fills in the same call, plus a getter for that number. I also add a small membership test, so the adapter can switch from string literals to integer checks when it is touched next.

The conversion must agree with the string comparison it replaces. That rules out Integer.parseInt wrapped in a try/catch. parseInt accepts "+2" and "02" and turns them into 2, while "+2".equals("2") and "02".equals("2") are both false. A row whose server text is "02" would be drawn as type 2 under the new check but not under the old one. parseInt also throws NumberFormatException for any non-numeric value, so a batch of odd records would build and throw one exception per record while the list is being filled. That is exactly the kind of cost this change is meant to remove.

So I parse by hand, under a rule strict enough to make the number and the text interchangeable. Only ASCII digits are accepted. There is no sign, and no leading zero unless the whole value is the single character "0". With that rule, the code equals n exactly when order_type equals String.valueOf(n) for any n from 0 to 999999999. That identity is what lets the adapter move from equals("2") to a test against 2 without changing which rows match. Anything that fails the rule, including null, the empty string and values with spaces, maps to a public sentinel, ORDER_TYPE_UNKNOWN, set to -1. No non-negative result can collide with it.

Overflow needs one guard. An arbitrarily long run of digits would wrap around an int and could land on a small valid value. I cap the accepted length at nine characters. The largest accepted value is then 999999999, which fits in an int with room to spare, and the multiply-and-add loop cannot overflow. A ten-digit string such as "1234567890" is treated as unknown. That is correct, because no order type in this program plausibly needs ten digits.

Two examples. For "2", the present code stores "2", and the adapter's equals("2") is true on every bind. After the change the setter also stores 2 in the numeric field. getorder_type_code() returns 2, the membership test for 2 is true, and getorder_type() still returns "2". For null, which happens if the server sends a JSON null that ends up in the field, the present adapter chain throws on its first equals call. After the change, getorder_type() still returns null, so the old call site fails exactly as before, but the numeric getter returns -1 and the membership test returns false for every type.

That last point matters for the membership test. A naive version that only compares order_type_code == type would answer true when a caller passes ORDER_TYPE_UNKNOWN itself, so asking whether an unparseable record has type -1 would succeed. I exclude the sentinel explicitly. The test then answers true only for a real, parsed type. Callers who want to know that a type is unknown can compare the numeric getter with the constant directly.

I considered parsing lazily in the getter, with a flag recording whether the work has been done. That moves the first parse onto the first bind, which is the path I am trying to clear. It also adds a second field for no gain, since the setter is the only way the value ever changes. I also considered an enum of named types. But the only meaning the file records for the field is the short comment beside the other field comments. I do not know what each number stands for, and naming them would invent semantics. A number plus a sentinel is as far as the data supports.

Re-setting must stay consistent. The setter assigns both fields every time it is called, so a record whose type is set to "1" and then to "abc" ends with a code of -1, not a stale 1. The numeric field starts at the sentinel, so a record whose setter was never called reports unknown rather than 0. That matters because 0 is itself a valid code for the text "0".

The helper is private and static. It reads nothing but its argument, and the file does not need a public parser. I name it in the file's own lowercase-with-underscores style, as I do the new getter and the membership test. The constant sits at the top of the class, where a caller looking for it will find it first. All the existing accessors keep their names and signatures, so nothing that builds or reads these records has to change today.

One comment becomes false. The header says nothing is validated or converted. After this change order_type is parsed, although the text itself is still stored untouched. I reword that sentence to name the single exception and why it exists, and I give the order_type field a doc comment in the same style as the ones on order_price and ordernum. I leave the order_price and ordernum comments alone: those fields stay pure text and their comments stay true.

A test should pin the equivalence down directly. Feed the setter "0", "2", "02", "+2", " 2", "", "abc", "999999999", "1000000000" and null. Check that getorder_type() returns each input unchanged. Check that getorder_type_code() gives 0, 2, -1, -1, -1, -1, -1, 999999999, -1 and -1 respectively. For each input, check that the membership test for n agrees with the text equalling String.valueOf(n) for n from 0 to 999999999. Add one case that sets a valid type, then an invalid one, and confirms the code drops back to -1. Add one case that confirms the membership test with ORDER_TYPE_UNKNOWN is false on a fresh record.

@@ -2,12 +2,19 @@
  * Holds one delivery record for the rider's delivery list as plain text fields, each with a setter
  * that stores the value as given and a getter that returns it. DistributionFragment builds one
  * instance per element of the server's records array, copying each JSON key into the matching
- * field. The list adapter and the item-click handler then read the fields back. Nothing is
- * validated or converted, so a key absent from a record leaves its field null.
+ * field. The list adapter and the item-click handler then read the fields back. Apart from
+ * order_type, which is additionally parsed once into a numeric code so the list can check each
+ * row's type without string work on every bind, nothing is validated or converted, so a key
+ * absent from a record leaves its field null.
  */
 package com.fenlatec.courierrider.bean;
 
 public class DistributionInfo {
+	/**
+	 * Value of getorder_type_code() when order_type is null, empty or not a plain decimal number.
+	 * No parsed order type can ever equal it.
+	 */
+	public static final int ORDER_TYPE_UNKNOWN = -1;
 	/**
 	 * Filled from the record's id key; recordId below is read from a separate key, so the two are
 	 * not interchangeable.
@@ -108,12 +115,32 @@
 	public String getfinish_time(){
 		return finish_time;
 	}
+	/**
+	 * Kept as the server's text. The setter also parses it once into order_type_code, so the list
+	 * can compare each row's type as a number instead of as a string on every bind.
+	 */
 	private String order_type ;
+	private int order_type_code = ORDER_TYPE_UNKNOWN;
 	public void setorder_type(String order_type){
 		this.order_type = order_type;
+		this.order_type_code = parseorder_type_code(order_type);
 	}
 	public String getorder_type(){
 		return order_type;
+	}
+	/**
+	 * Returns order_type as a number, decided when it was set. The value equals n exactly when
+	 * getorder_type() equals String.valueOf(n); otherwise it is ORDER_TYPE_UNKNOWN.
+	 */
+	public int getorder_type_code(){
+		return order_type_code;
+	}
+	/**
+	 * Integer counterpart of getorder_type().equals(String.valueOf(type)) that never touches the
+	 * text and is false for a record whose type is unknown.
+	 */
+	public boolean isorder_type(int type){
+		return order_type_code != ORDER_TYPE_UNKNOWN && order_type_code == type;
 	}
 	/**
 	 * Kept as the server's text; nothing here parses it as a number.
@@ -143,4 +170,32 @@
 		return ordernum;
 	}
 	
+	/**
+	 * Turns order_type into a number without throwing. Only plain decimal digits with no sign and
+	 * no leading zero (other than "0" itself) are accepted, so the result matches the text exactly
+	 * as a string comparison would. At most nine digits are taken so the result cannot overflow an
+	 * int; anything else gives ORDER_TYPE_UNKNOWN.
+	 */
+	private static int parseorder_type_code(String value){
+		if(value == null){
+			return ORDER_TYPE_UNKNOWN;
+		}
+		int length = value.length();
+		if(length == 0 || length > 9){
+			return ORDER_TYPE_UNKNOWN;
+		}
+		if(length > 1 && value.charAt(0) == '0'){
+			return ORDER_TYPE_UNKNOWN;
+		}
+		int code = 0;
+		for(int i = 0; i < length; i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return ORDER_TYPE_UNKNOWN;
+			}
+			code = code * 10 + (c - '0');
+		}
+		return code;
+	}
+	
 }
